The full-screen image viewer forgets what happened on screen when Android recreates it, for example after a rotation or when a backgrounded process is killed and restored. In removable mode, pictures the user already deleted reappear, and closing the viewer then hands the caller the deleted pictures as if they were kept. The page shown in the title also falls back to the originally requested position. The viewer should come back exactly as the user left it: the same remaining pictures, captions and current page, and the same result when it closes.

The viewer builds all of its state in onCreate from the launching intent. It reads pictureBodies from the "pictures" extra and imageTexts from "texts", removable from "removable" and currentPage from "position". Nothing else is consulted, and the Bundle passed to onCreate is only forwarded to super. The activity has no onSaveInstanceState, so every value it holds lives only as long as the instance does.

That is fine in read-only mode, because the lists never change. In removable mode it is not. The delete menu item opens a confirmation dialog whose callback changes the viewer's lists and then refreshes the title through showPageTitle, or calls finish when nothing is left. The deletions only exist in the in-memory pictureBodies list. When the activity is recreated, onCreate reads the intent again. The intent still carries the original, untouched list, so every deletion is undone without a word to the user.

The damage reaches the caller too. finish() always puts pictureBodies under "imageUrls" with RESULT_OK when removable is set. The upload screen starts the viewer with createIntentRemovable and startActivityForResult, so it probably replaces its own selection with whatever comes back. After a rotation that result is the full original list, and pictures the user explicitly removed end up back in the upload.

Here is an example. The viewer is launched removable with three pictures at position 1, so the title reads "2/3". The user deletes the current picture and confirms. Two pictures remain and the title shows something like "2/2". The user turns the phone. With the present lines, onCreate reloads three pictures and sets currentPage to 1, and the title is "2/3" again. Closing the viewer returns three pictures. With the new lines, onCreate finds the saved state and restores the two-item list and the saved page. The title is still "2/2", and closing returns the two pictures that are really left.

The page alone is also a problem, even without deletions. Say the user swipes from page 1 to page 3 of five and rotates. currentPage comes back as 1 from the intent, and setCurrentItem(1) runs. The ViewPager probably restores its own saved position a little later in the lifecycle, but currentPage and the title are not updated through that path. The title can then disagree with the picture on screen, or the pager jumps back to the first requested page. Saving currentPage and restoring it before setCurrentItem and showPageTitle makes the field, the pager and the title agree again.

The fix is to save the viewer's mutable state and prefer it over the intent when it exists. I will add onSaveInstanceState to store pictureBodies as a parcelable array list, imageTexts as a string array list and currentPage as an int, under three private key constants. onCreate then branches on savedInstanceState. If it is non-null, the three values come from the bundle; otherwise they come from the intent exactly as today. removable keeps coming from the intent in both cases, because it never changes during the activity's life and the intent is redelivered on recreation.

Another option would be to write the deletions back into the intent with setIntent or by changing its extras. That mixes "what the caller asked for" with "what the user has done" and is easy to miss the next time someone touches the code. The saved-instance bundle is the platform's place for exactly this kind of state. PictureBody is already Parcelable, as putParcelableArrayListExtra shows, so it can go into the bundle unchanged. I also prefer this to locking the orientation, because that would not help with process death, which loses the deletions just the same.

The key names are separate from the intent extra names on purpose. The intent keys "pictures", "texts" and "position" are read by callers' intents and stay untouched, as does the "imageUrls" result key the upload screen reads. The new keys live only in this activity's own saved state, so nothing outside relies on them. No public method or name changes. createIntent and createIntentRemovable build the same intents, and every existing caller keeps working.

There are a few edge cases. imageTexts may legitimately be null; the field comment says null shows no captions, and most callers pass null. putStringArrayList accepts null and getStringArrayList returns null for it, so a null caption list stays null after restoring. An empty picture list should not occur after a restore, because deleting the last picture ends in finish rather than in a saved, still-running viewer. A read-only viewer also saves and restores its lists. That costs a little bundle space for a list that never changed, but it keeps one code path and gives the same result as reading the intent.

The adapter is still given the restored lists through setData before setAdapter. Its fragments, which the fragment manager probably recreates on its own, then match the data the activity now holds. Before, they could be rebuilt against a list that no longer matched what the user had. The listener that keeps currentPage in sync on swipes is unchanged, so the saved value is always the page last selected.

Two comments need touching. The class comment should say that the remaining pictures and the current page survive recreation, and the pictureBodies field gets a short note that it holds the pictures still shown, not the launch list. The comment in finish stays true as written.

A test in the existing photo-jobs test should launch the viewer removable with several pictures and delete one through the callback. It should then recreate the activity and check three things: the restored viewer still has the shorter list, the title still matches the restored page, and finish delivers the shortened list under "imageUrls" with RESULT_OK. A second case should recreate a read-only viewer after swiping and check that currentPage and the title keep the swiped-to page instead of the launch position.

@@ -16,13 +16,22 @@
 
 /**
  * 全屏看图。可删除模式下关闭时以 RESULT_OK 返回剩下的图片（"imageUrls"）。
+ * The remaining pictures, their captions and the current page survive a rotation
+ * or a process restart, so deletions are neither lost nor undone by recreation.
  */
 public class GalleryViewerActivity extends BaseActivity {
 
     private static final int MENU_DELETE = 1;
 
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_PAGE = "state_page";
+
     ViewPager mViewPager;
     ViewerPagerAdapter pagerAdapter;
+    /**
+     * The pictures still shown, after any deletions; not necessarily the launch list.
+     */
     ArrayList<PictureBody> pictureBodies;
     /**
      * Captions, one per picture; null shows none.
@@ -53,10 +62,17 @@
         setContentView(R.layout.activity_gallery_viewer);
         setTitleAndNavBack("");
 
-        pictureBodies = getIntent().getParcelableArrayListExtra("pictures");
-        imageTexts = getIntent().getStringArrayListExtra("texts");
         removable = getIntent().getBooleanExtra("removable", false);
-        currentPage = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated: what the user has deleted or paged to wins over the launch intent.
+            pictureBodies = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            imageTexts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            pictureBodies = getIntent().getParcelableArrayListExtra("pictures");
+            imageTexts = getIntent().getStringArrayListExtra("texts");
+            currentPage = getIntent().getIntExtra("position", 0);
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new ViewerPagerAdapter(getSupportFragmentManager());
@@ -71,6 +87,14 @@
         });
         mViewPager.setCurrentItem(currentPage);
         showPageTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURES, pictureBodies);
+        outState.putStringArrayList(STATE_TEXTS, imageTexts);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     final void showPageTitle() {
